The withdrawal record list can show wrong or broken rows. A row that is reused after showing a record with a colored state keeps that color when the next record has a state key outside the four known ones. A record with no state key, or with money text that is not a number, makes the whole list crash while binding. A record with a missing bank name or card number shows the word "null" in its title. Every row should show its own record correctly, whatever state the row was in before and whatever imperfect values the record carries.

The adapter binds one withdrawal record per row. The title is built by plain string concatenation of the bank name, a hyphen and the card number. The amount is produced by `Double.valueOf(bean.getWithdrawMoney())`, run through `StringUtil.StringDecimalFormat` and suffixed with 元. The state text is set from `getWithdrawStateValue()`, and its color comes from a switch on `getWithdrawStateKey()`. The switch has cases for "0", "2", "3" and "4" and no default.

The most serious weakness is in that switch. RecyclerView reuses view holders, so the `state` TextView handed to `onBindViewHolder` may still carry the color set for whatever record it showed last. Only the four listed keys set a color, so a record with any other key simply inherits the previous color. Suppose a row first shows a record with key "4" (painted `cFE3724`) and is then recycled for a record with key "1". Today the state text of that second record is still painted `cFE3724`, which says something about its state that is not true. The existing comment admits that any other key "sets no color on this bind". That amounts to a known gap, not a design choice.

The second weakness is that switching on a String throws NullPointerException for a null key. One record without a state key therefore takes down the whole screen during layout, not just its own row. The money line has the same problem. Text that is not a number throws NumberFormatException, and a null string throws NullPointerException from `Double.valueOf`.

The third issue is cosmetic but visible. String concatenation turns a null bank name into the literal text "null". A record with no bank name and card "1234" gets the title "null-1234" today. When both parts are present, as in the comment's own example of bank "X" and card "1234" giving "X-1234", the title is fine, and that case must stay exactly as it is.

I want one consistent rule for the row: every bind fully determines what the row shows, and no field value can make the bind throw. The biggest piece is the state color. I will split the mapping from key to color resource out of the bind into a small static method. It returns the color resource for "0", "2", "3" and "4", and 0 for anything else, null included. Android never hands out 0 as a resource id, so 0 is a safe "no color of its own" marker. A second method applies the result. If there is a resource, it calls `setTextColor` with `getResources().getColor(...)` exactly as the switch does now. Otherwise it restores a default.

The question is what that default should be. The code suggests an obvious shortcut: pick one of the existing colors, say `c131313`, which is what key "3" uses and looks like the plain text color. I prefer not to guess. The layout already gives the state TextView a color, and the honest default for an unknown key is whatever the layout set. So the ViewHolder captures `state.getTextColors()` once, right after the view is looked up and before any bind has touched it. It keeps that `ColorStateList` in a new field, and the fallback path calls `setTextColor` with it. That restores the full state list, not only one int, so any pressed or disabled variants the layout defines also come back. `getTextColors()` on a freshly inflated TextView is never null, because TextView always falls back to a default list. So the `setTextColor(ColorStateList)` overload, which rejects null, is safe here.

With this, the recycled-row example changes. A row painted `cFE3724` for key "4" and then bound to key "1" gets back the layout's original colors. A record with a null key no longer throws; it also gets the layout colors. Keys "0", "2", "3" and "4" produce exactly the colors they do today, through the same resource call.

For the amount, a helper returns "" for a null or empty string. For anything else it attempts the same `Double.valueOf` and `StringDecimalFormat` call and appends 元, exactly as now. If `Double.valueOf` throws NumberFormatException, it returns the raw text unchanged and without the unit. Attaching 元 to something that is not a number would suggest a value that is not there, while showing the text as it came at least does not hide what the record holds. For a valid value such as "100" the output is the same as today, because the call chain is identical. For "abc" the bind currently crashes, and afterwards the row simply shows "abc". I do not trim the input myself, since `Double.valueOf` already ignores surrounding whitespace. A whitespace-only string still throws inside the try and is shown as it stands.

For the title, a helper checks each part with `TextUtils.isEmpty`. With both parts it returns name, hyphen, card, the same string as today. With only one part it returns that part alone, with only the card it returns "1234", and with neither it returns an empty string. The getters are probably plain Strings, since the comments describe them as such and the state key is already switched on as a String. The helpers take String parameters on that basis.

The application time and the state value are passed straight to `setText`. A null there just clears the TextView, so those lines need no help. Glide with a null model clears the target, so the logo line is also left alone. The binding stays the same apart from the three calls that now go through helpers. The old comment above the switch describes behaviour that will no longer exist, and the money comment mentions exceptions that will no longer be thrown. I will rewrite both. The file header also says the state text is colored "by the entry's state key". I will extend it to mention the fallback and the tolerant handling of title and money.

No public signature the activity relies on changes. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are, so constructing the adapter with a context and the record list keeps working. The only outward addition is a public field on the public static ViewHolder holding the captured default colors, which is harmless for existing code. The new helpers are private and static, because they depend only on their arguments. The import list gains `ColorStateList` and `TextUtils`, both from the Android framework the file already builds against.

A test, probably a Robolectric test that binds rows into a real RecyclerView, should cover a few cases. It should bind a holder with key "4" and then rebind the same holder with an unknown key, and assert that the state text colors equal the layout's original list. It should check that a null key and a null or non-numeric money value bind without throwing, and that "abc" shows as "abc". Finally, it should confirm that bank "X" with card "1234" still gives "X-1234", while a null bank name with card "1234" gives "1234".

@@ -2,14 +2,19 @@
  * Shows withdrawal log entries in a RecyclerView, with one item_cashrecord row per entry. The
  * constructor keeps the caller's list and context. onCreateViewHolder inflates a row and caches
  * its views in ViewHolder. onBindViewHolder fills those views from the entry at that position,
- * loads the bank logo with Glide and colors the state text by the entry's state key. The list is
+ * loads the bank logo with Glide and colors the state text by the entry's state key, falling back
+ * to the layout's own state colors for keys without a color, so a recycled row never keeps an old
+ * color. Missing title parts and money that is not a number are shown without failing the bind.
+ * The list is
  * read again on every bind and count, so changes the caller makes show up once the adapter is
  * notified.
  */
 package cn.welraria.app.agent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,37 +71,91 @@
         Agent_WithdrawalsRecords.WithdrawLogListBean bean = list.get(position);
 
         // The row title joins bank name and card number with a hyphen, so bank "X" and card "1234"
-        // give "X-1234".
-        holder.name.setText(bean.getBankName() + "-" + bean.getBankCardNO());
+        // give "X-1234". A missing part is left out together with the hyphen.
+        holder.name.setText(buildTitle(bean.getBankName(), bean.getBankCardNO()));
         holder.time.setText(bean.getApplicationTime());
-        // The money string is parsed with Double.valueOf before formatting, and the yuan unit 元 is
-        // appended. Text that is not a number throws NumberFormatException, and null throws
-        // NullPointerException.
-        holder.number.setText(StringUtil.StringDecimalFormat(Double.valueOf(bean.getWithdrawMoney())) + "元");
+        // The money string is formatted with the yuan unit 元 appended. Null or empty money shows
+        // nothing, and text that is not a number is shown as it stands.
+        holder.number.setText(formatMoney(bean.getWithdrawMoney()));
         holder.state.setText(bean.getWithdrawStateValue());
 
         Glide.with(context)
                 .load(bean.getBankLogo())
                 .into(holder.news_image);
-        // Switching on a String throws NullPointerException if the key is null. Keys 0, 2, 3 and 4
-        // each pick a color, and any other key sets no color on this bind.
-        switch (bean.getWithdrawStateKey()) {
-            case "0":
-                holder.state.setTextColor(holder.state.getResources().getColor(R.color.cFD9402));
-                break;
-            case "2":
-                holder.state.setTextColor(holder.state.getResources().getColor(R.color.c22AC38));
-
-                break;
-            case "3":
-                holder.state.setTextColor(holder.state.getResources().getColor(R.color.c131313));
-                break;
-            case "4":
-                holder.state.setTextColor(holder.state.getResources().getColor(R.color.cFE3724));
-                break;
-        }
+        // Every bind sets the state color. Keys 0, 2, 3 and 4 each pick a color; any other key,
+        // including null, restores the layout's colors, so a recycled row never keeps an old color.
+        applyStateColor(holder, bean.getWithdrawStateKey());
 
 
+    }
+
+    /**
+     * Joins bank name and card number with a hyphen. A null or empty part is left out along with
+     * the hyphen, so only a name gives "X", only a card gives "1234" and neither gives "".
+     */
+    private static String buildTitle(String bankName, String bankCardNO) {
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        boolean hasCard = !TextUtils.isEmpty(bankCardNO);
+        if (hasName && hasCard) {
+            return bankName + "-" + bankCardNO;
+        }
+        if (hasName) {
+            return bankName;
+        }
+        if (hasCard) {
+            return bankCardNO;
+        }
+        return "";
+    }
+
+    /**
+     * Formats the money string and appends the yuan unit 元. A null or empty string gives "", and
+     * text that is not a number is returned as it stands, without the unit.
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            return StringUtil.StringDecimalFormat(Double.valueOf(money)) + "元";
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * Maps a state key to its color resource. Keys 0, 2, 3 and 4 each have a color; any other key,
+     * including null, gives 0.
+     */
+    private static int stateColorRes(String stateKey) {
+        if (stateKey == null) {
+            return 0;
+        }
+        switch (stateKey) {
+            case "0":
+                return R.color.cFD9402;
+            case "2":
+                return R.color.c22AC38;
+            case "3":
+                return R.color.c131313;
+            case "4":
+                return R.color.cFE3724;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colors the state text for the given key, or restores the colors the layout gave the state
+     * text when the key has no color of its own.
+     */
+    private static void applyStateColor(ViewHolder holder, String stateKey) {
+        int colorRes = stateColorRes(stateKey);
+        if (colorRes != 0) {
+            holder.state.setTextColor(holder.state.getResources().getColor(colorRes));
+        } else {
+            holder.state.setTextColor(holder.defaultStateColors);
+        }
     }
 
     /**
@@ -115,6 +174,11 @@
         public ImageView news_image;
         public TextView time, number, state, name;
         public LinearLayout o_linear;
+        /**
+         * The state text colors as inflated from the layout, restored for state keys without a
+         * color of their own.
+         */
+        public ColorStateList defaultStateColors;
 
         /**
          * Looks up every row view once per inflated row, so later binds reuse the references
@@ -127,6 +191,7 @@
             time = view.findViewById(R.id.time);
             number = view.findViewById(R.id.number);
             state = view.findViewById(R.id.state);
+            defaultStateColors = state.getTextColors();
             news_image = view.findViewById(R.id.news_image);
         }
     }
